Let the catalog card step draw a cell that cannot be picked. Today CatalogCellModifier always gives the cell the same border and always turns click handling on, so a screen that wants to show an item which is not on sale can only pass a block that does nothing. The cell then still looks and behaves like something to tap. We want a shared, ready-made variant for such cells: a visibly fainter border in the same width and shape, and taps that do not run the block. Cells that use INSTANCE must look and behave exactly as they do now.

The step does two things in one expression: it puts a 1 dp border around the modifier and then makes the result clickable. Both are fixed by literals. The border colour is black copied with 0.15f as alpha, and the argument after the bordered modifier, which switches click handling on, is the literal true. The constructor takes nothing and only passes the arity 4 to Lambda, so no instance can differ from INSTANCE in either respect.

That leaves a caller with a weak way to show an item that cannot be picked. It can hand in an empty block, but the cell is still registered as an enabled click target, so it probably still shows press feedback and is still announced as something to activate. Nothing in the border hints at the difference either. The clickable call already has a place for the answer; it is just never given anything but true.

The state has to come in somewhere, and the obvious spot would be another parameter on the function itself. I rule that out because the class declares itself a Function4 over Modifier, Function0, Composer and Integer, and that shape is what the surrounding card code probably relies on. A fifth argument would mean another function type. Keeping the state in the object fits better: the class already offers one shared instance, so a second one, DISABLED, sits naturally beside it, and a caller chooses between two objects of the same type. A boolean field set by a new constructor carries the choice, while the no-argument constructor stays and delegates with true, so INSTANCE and any other use of that constructor keep their meaning.

For the look, I want only the alpha to move. The width of 1 dp and the medium shape should stay, since the border has to keep following the card's corners and a disabled cell should not shift its layout next to enabled ones. I pick 0.06f for the disabled border, well under half of 0.15f but not zero, so the card outline remains readable in a grid. A small borderAlpha method makes the choice, which keeps the already long expression from gaining a conditional in the middle. I leave the cell's contents alone; dimming text or an image is a decision for whoever draws them.

Two concrete cases show the effect. With INSTANCE on a white background, the present lines give black at alpha 0.15, which blends to roughly grey 217 of 255, and a tap runs the block. Under the new lines borderAlpha returns 0.15f and enabled is true, so the same arguments reach the same calls. With DISABLED, the alpha is 0.06, which blends to about 240 of 255, and clickable receives false, so a tap leaves the block alone. Today there is no way to get that second outcome from this class.

One case to think about is a cell that changes state while it is on screen, when an item goes off sale. Both instances run the same method and make the same calls in the same order, with only two argument values differing, so switching from one to the other should not disturb the composition. The block is still passed to clickable in the disabled case, and it must still be non-null there; I see no reason to relax that for one variant. The comments that state 0.15 and enabled clicks as fixed facts have to be reworded too.

A test should pin down that a click on a cell built with INSTANCE runs the block once, that a click on one built with DISABLED runs it zero times, and that the latter is reported as not enabled. A screenshot comparison would be the right guard for the two border strengths. Choosing the disabled instance for a given item remains up to the card code, which has to be wired separately.

@@ -1,6 +1,7 @@
 /*
  * Supplies the border-and-click step of CatalogCell's card chain as a four-argument function
- * object, with CatalogCellModifier.INSTANCE as the shared instance.
+ * object, with CatalogCellModifier.INSTANCE as the shared instance for a cell that can be picked
+ * and CatalogCellModifier.DISABLED as the one for a cell that cannot.
  */
 package app.ui.common;
 
@@ -23,13 +24,28 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// Gives the cell a thin border and makes it clickable with the given block.
+// Gives the cell a thin border and makes it clickable with the given block. When disabled, the
+// border is fainter and clicks do not run the block.
 final class CatalogCellModifier extends Lambda<Modifier> implements Function4<Modifier, Function0<Unit>, Composer, Integer, Modifier> {
     public static final CatalogCellModifier INSTANCE = new CatalogCellModifier();
 
+    // For a cell that is shown but cannot be picked, such as an item that is not on sale.
+    public static final CatalogCellModifier DISABLED = new CatalogCellModifier(false);
+
+    // Alpha of the black border for a cell that can be picked and for one that cannot.
+    private static final float ENABLED_BORDER_ALPHA = 0.15f;
+    private static final float DISABLED_BORDER_ALPHA = 0.06f;
+
+    private final boolean enabled;
+
     CatalogCellModifier() {
+        this(true);
+    }
+
+    CatalogCellModifier(boolean enabled) {
         // The 4 is the arity of Function4 that the Lambda base records.
         super(4);
+        this.enabled = enabled;
     }
 
     @Override
@@ -49,14 +65,19 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-429003215, changed, -1, "com.example.pos.android.ui.common.CatalogCell.<anonymous> (CatalogCell.kt:31)");
         }
-        // The border is 1 dp of black copied with 0.15 as alpha and black's own red, green and
-        // blue, drawn in the medium shape that CatalogCell also clips to, so it follows the card's
-        // corners; click handling is enabled and runs block.
-        Modifier result = compose.Bridge.clickable(compose.Bridge.border(modifier, compose.Bridge.dp(1), compose.Bridge.colorCopy(compose.Bridge.colorBlack(), 0.15f, compose.Bridge.colorRed(compose.Bridge.colorBlack()), compose.Bridge.colorGreen(compose.Bridge.colorBlack()), compose.Bridge.colorBlue(compose.Bridge.colorBlack())), MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).getMedium()), true, null, null, block);
+        // The border is 1 dp of black copied with borderAlpha() as alpha and black's own red, green
+        // and blue, drawn in the medium shape that CatalogCell also clips to, so it follows the
+        // card's corners; click handling runs block only when this instance is enabled.
+        Modifier result = compose.Bridge.clickable(compose.Bridge.border(modifier, compose.Bridge.dp(1), compose.Bridge.colorCopy(compose.Bridge.colorBlack(), borderAlpha(), compose.Bridge.colorRed(compose.Bridge.colorBlack()), compose.Bridge.colorGreen(compose.Bridge.colorBlack()), compose.Bridge.colorBlue(compose.Bridge.colorBlack())), MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).getMedium()), enabled, null, null, block);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
         return result;
     }
+
+    // A cell that cannot be picked keeps its outline, only fainter.
+    private float borderAlpha() {
+        return enabled ? ENABLED_BORDER_ALPHA : DISABLED_BORDER_ALPHA;
+    }
 }
